The text fields of the feedback form bring up a keyboard that does not suit what people type. The first-name and last-name fields are set up like ordinary sentences: only the first word gets a capital, and the keyboard is not told that a name is expected. The main text accepts up to 3000 characters but is declared as a single-line field, so a long review or question cannot be split into paragraphs. Name fields should ask for a name keyboard with every word capitalised, and the main text should accept line breaks. Everything else about these fields should stay as it is.

The first-name field, the last-name field and the main text field all pass the same input type today: `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. That value describes one ordinary line of prose. It suits neither of the two jobs here, because a name is not prose and a text of up to 3000 characters is rarely one line. The cause is therefore the flags this mapper chooses, and the mapper is the right place to correct them.

For the names, two things are wrong. `TYPE_TEXT_FLAG_CAP_SENTENCES` asks the keyboard for a capital only at the start of a sentence, so the second part of a double name starts in lower case. In addition, no variation is set, so the keyboard cannot know that the field holds a person's name and may treat an unusual surname as a misspelt word. Android has `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_FLAG_CAP_WORDS` for exactly these two points.

For the main text, the missing part is `TYPE_TEXT_FLAG_MULTI_LINE`. The platform documentation says that a text field without this flag is constrained to a single line. A limit of `MAIN_TEXT_MAX_SYMBOLS`, which is 3000, makes little sense under that constraint. Someone who writes pros, cons and a conclusion has no Enter key to separate them. I keep `TYPE_TEXT_FLAG_CAP_SENTENCES` here, because sentence capitals are right for prose.

Take the first-name input "anna maria" typed without touching shift. Under the present lines the input type is 0x4001, which is the text class 0x1 plus the sentence flag 0x4000. A keyboard that follows the flag produces "Anna maria". With the new value, 0x2061, made of the text class, the person-name variation 0x60 and the word flag 0x2000, the same keyboard produces "Anna Maria".

For the main text, take a user who types "Good cream", presses Enter and types "Too expensive". The present value is again 0x4001, so the field is declared single-line and Enter is not meant to insert a break. The new value is 0x24001, the old value plus 0x20000 for the multi-line flag. Enter then inserts a line break, and `onTextChanged` receives both parts with `\n` between them. The break counts as one character towards the 3000.

I could swap the flags in place in each name block and stop there. However, the two blocks differ only in their id, value, callback, label, error text and validation key, while the margins, size, fill, capitals setting and input type are repeated line for line. The comment on the last-name block even says that it is built like the first-name field. Since both must now agree on a more specific keyboard, I prefer to build them through one private `mapNameField`, so that a later adjustment cannot reach only one of them.

The parameters of `mapNameField` follow the order already used by `mapFeedbackText`: id, value, label, error text, widget state and callback. It takes no margins, because both name fields use `horizontalMargins`. The validation key stays at the call site, where `mapWidgetState` is called with `UserDataValidationError.FirstName` or `UserDataValidationError.LastName`. That keeps it obvious in `mapUserData` that an error in one name does not mark the other.

The two flag combinations go into the companion object next to `MAIN_TEXT_MAX_SYMBOLS`, as `NAME_INPUT_TYPE` and `MAIN_TEXT_INPUT_TYPE`. Side by side, they show at a glance how the two keyboards differ. The `InputType` members are compile-time constants and `or` on `Int` can be evaluated at compile time, so both can be `private const val`. No import is needed, because `InputType` is already used in these lines.

Another option is to capitalise the names in code when the callback fires. I reject it, because rewriting the user's text moves the cursor and overrides deliberate spelling. A surname such as "de la Cruz" has to remain possible. The word flag is only a request to the keyboard: the user can still turn shift off, and a value that is already stored passes through to the field unchanged. For the same reason `isAllCapsEnabled` stays false in every field.

There are limits to what the flags can do. A hyphenated name such as "Anna-Maria" probably still needs a manual shift, because the platform's word mode looks for whitespace before a word. A keyboard may also ignore the hints entirely. Neither case is worse than today, and neither justifies custom text handling in a mapper whose job is to describe the state of the field.

The multi-line flag needs more care, because callers can notice it: the new text handed to `onTextChanged` can now contain line breaks that were typed in the field. Both `WriteReviewMapper` and `WriteProductQuestionMapper` use `mapFeedbackText`, so the review form and the question form change together. I still have to check that whatever validates the text treats a value made only of line breaks as blank, and that the text is sent with its breaks intact.

The other thing to check is the widget. `TextFieldItem` probably hands `inputType` on to an `EditText`, but that needs confirming, as does the way the field grows once the text wraps. I leave `TextFieldItemSize.CustomSize(1)` alone, because the task is about the keyboard and not about the initial size of the field. On a device I would type several paragraphs and make sure that the field stays readable and that the rest of the form can still be reached.

Nothing else about the fields should move. The ids ending in `_user_first_name` and `_user_last_name` stay, so the items keep their identity across rebuilds. Labels, error texts, margins, size and fill keep their present values, and each callback still goes to its own field. The signatures of `mapUserData` and `mapFeedbackText` do not change, so callers compile as they are. Two comments do need new wording: the one on the first-name block, which describes the sentence flag, and the one on the last-name block. The description of `mapFeedbackText` should also mention line breaks.

A test should build the contact section with both names switched on and check that each name item has the input type 0x2061. It should also pass a set holding only `UserDataValidationError.LastName` and expect `ERROR` on the last name and `ENABLED` on the first, because the shared construction makes a swapped key the likeliest slip. For the main text it should check that the input type is 0x24001 and the maximum length is still 3000. The constants are inlined at compile time, so such a test can probably run as a plain unit test.

@@ -272,6 +272,35 @@
         }
     }
 
+    /**
+     * A single name field of the contact section. The first and last name share everything except
+     * the values passed in here, so both always get the same look and the same keyboard. The
+     * keyboard is only asked to capitalise each word; the typed text itself is never rewritten,
+     * so a user can still enter a lower-case particle in a surname.
+     */
+    private fun mapNameField(
+        id: String,
+        value: String?,
+        label: String,
+        errorText: String,
+        widgetState: WidgetState,
+        onTextChanged: (hasFocus: Boolean, prevText: String, newText: String) -> Unit,
+    ): RecyclerItem {
+        return TextFieldItem.State(
+            id = id,
+            value = value,
+            size = TextFieldItemSize.ExactSize.Large,
+            fill = TextFieldItemFill.AdditionalOutlined,
+            label = label,
+            inputType = NAME_INPUT_TYPE,
+            isAllCapsEnabled = false,
+            errorText = errorText,
+            margins = horizontalMargins,
+            state = widgetState,
+            onTextChanged = onTextChanged,
+        )
+    }
+
     fun mapUserData(
         data: UserData,
         validationErrors: Set<UserDataValidationError>,
@@ -323,43 +352,31 @@
                 )
             }
 
-            // The sentence-capitalisation flag makes the keyboard capitalise the first letter of
-            // the name. The FirstName key lets this field be marked independently of the other
-            // two.
+            // The FirstName key lets this field be marked independently of the other two.
             if (data.shouldShowFirstName) {
                 it.add(
-                    TextFieldItem.State(
+                    mapNameField(
                         id = "${ITEM_ID_PREFIX}_user_first_name",
                         value = data.firstName,
+                        label = resManager.getString(R.string.new_reviews_write_firstName),
+                        errorText = resManager.getString(R.string.write_product_question_user_data_firstname_error),
+                        widgetState = mapWidgetState(UserDataValidationError.FirstName, validationErrors),
                         onTextChanged = data.firstNameOnTextChanged,
-                        margins = horizontalMargins,
-                        state = mapWidgetState(UserDataValidationError.FirstName, validationErrors),
-                        size = TextFieldItemSize.ExactSize.Large,
-                        fill = TextFieldItemFill.AdditionalOutlined,
-                        label = resManager.getString(R.string.new_reviews_write_firstName),
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                        isAllCapsEnabled = false,
-                        errorText = resManager.getString(R.string.write_product_question_user_data_firstname_error),
-                    )
-                )
-            }
-
-            // Built like the first-name field but keyed by LastName, so a last-name error does not
-            // mark the first-name field.
+                    )
+                )
+            }
+
+            // Built by the same method as the first-name field but keyed by LastName, so a
+            // last-name error does not mark the first-name field.
             if (data.shouldShowLastName) {
                 it.add(
-                    TextFieldItem.State(
+                    mapNameField(
                         id = "${ITEM_ID_PREFIX}_user_last_name",
                         value = data.lastName,
+                        label = resManager.getString(R.string.new_reviews_write_lastName),
+                        errorText = resManager.getString(R.string.write_product_question_user_data_lastname_error),
+                        widgetState = mapWidgetState(UserDataValidationError.LastName, validationErrors),
                         onTextChanged = data.lastNameOnTextChanged,
-                        margins = horizontalMargins,
-                        state = mapWidgetState(UserDataValidationError.LastName, validationErrors),
-                        size = TextFieldItemSize.ExactSize.Large,
-                        fill = TextFieldItemFill.AdditionalOutlined,
-                        label = resManager.getString(R.string.new_reviews_write_lastName),
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                        isAllCapsEnabled = false,
-                        errorText = resManager.getString(R.string.write_product_question_user_data_lastname_error),
                     )
                 )
             }
@@ -369,7 +386,8 @@
     /**
      * The caller supplies the id, margins, error text and widget state, so this field can be
      * reused under different ids. The input is capped at MAIN_TEXT_MAX_SYMBOLS, which is 3000
-     * characters.
+     * characters. The field is multi-line, so the text given to onTextChanged can contain line
+     * breaks, and each break counts towards that cap.
      */
     fun mapFeedbackText(
         id: String,
@@ -387,7 +405,7 @@
             fill = TextFieldItemFill.AdditionalOutlined,
             label = label,
             maxLength = MAIN_TEXT_MAX_SYMBOLS,
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            inputType = MAIN_TEXT_INPUT_TYPE,
             isAllCapsEnabled = false,
             errorText = errorText,
             margins = margins,
@@ -425,5 +443,17 @@
     companion object {
         private const val ITEM_ID_PREFIX = "write_product_feedback"
         private const val MAIN_TEXT_MAX_SYMBOLS = 3000
+
+        // Tells the keyboard that a person's name is expected and asks for a capital at the start
+        // of every word, so that both parts of a double name are capitalised.
+        private const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // Ordinary prose with sentence capitals. Without the multi-line flag the platform limits
+        // the field to a single line.
+        private const val MAIN_TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 }
